The setup code of the footprint screen is harder to follow than its small job deserves. The launch source sits in a mutable field only so that one step can hand it to the next, its key is spelled out separately for reading and for passing on, and the value that changes the title colour is a bare number. One method builds both the title bar and the fragment, and the click handler wraps a single action in a switch. Please simplify this so each step is clear and its input explicit. What the screen shows and does must stay the same.

The job here is small: read an integer from the intent, use it to choose a title colour, and pass it to the fragment as an argument. The present code does this correctly, so I am not looking for a wrong result. What bothers me is how the value travels. onCreate stores it in the field source, then calls initView with no arguments, and initView picks the value up from the field. Nothing in the call says that the setup depends on the launch source or that the assignment has to come first.

That hidden ordering is the main weakness. If someone moves initView above the line that reads the intent, everything still compiles. The field simply holds its initial 0, so the title takes the c_b2 colour and the fragment receives 0 whatever the intent says. A local variable in onCreate, passed to the methods that need it, makes that mistake impossible, because the compiler rejects use of a local before its declaration. The field is private, so no other class can be depending on it.

The second weakness is the key. The literal "key_source" is written once when the intent is read and again when the fragment arguments are filled. The two have nothing tying them together, so a typo in either would silently lose the value. A single private constant holding the same text covers both places. The text itself must not change, since whoever starts this screen puts that key in the intent and the fragment probably looks it up by the same name.

The third is the comparison source == 1. Its meaning is explained only in the comment on the field, some distance from the comparison. The setup also calls articleNavigationBar.init(1), where the same digit is an argument to a different component and has no evident link to the launch source. I give the source value a name and leave the init argument alone, because I have no basis for naming it and tying the two together would be wrong. The default of 0 gets a name too, as the field comment that documents it goes away.

With the field gone, initView splits naturally in two. The first half finds the navigation bar and configures it, and the second creates the fragment and places it in fl_main. They share nothing except the launch source. I make them initNavigationBar and showFragment, both taking source as a parameter, and onCreate calls them in the order the work happens now: bar first, fragment second. Keeping that order means neither half can notice the split.

Two smaller pieces come out as static helpers. titleColorFor maps a launch source to a colour resource id, which replaces the local title_color, whose underscore is out of step with the names around it. createFragment fills the argument bundle and returns a ready fragment, so showFragment is left with the assignment and the transaction. Both depend only on their parameter, and making them static states that directly and keeps them from quietly growing a dependence on activity state.

I considered keeping the field and only replacing the literals. That would fix the repeated key, but the setup would still rely on an assignment made elsewhere. I also considered having showFragment read the intent again for itself. That would repeat the default alongside the key, which is the sort of duplication I want to be rid of. Reading once and passing the value down is the simplest shape, and it needs no new class and no new import.

The click handler is the remaining awkward spot. It switches on the view id, has one case that calls finish, and has a default that only breaks. Seven lines express one condition, so an if on R.id.article_nav_left says the same thing. The activity is also registered through setRightOnClickListener1, so clicks from another button probably arrive here as well and are ignored. An if without an else ignores them just as the default branch does, and a short comment records that this is intended. I leave that registration in place, because dropping it might alter how the bar treats the button.

Some values show that the results hold. With key_source set to 1, the present code stores 1 in the field, picks R.color.c_b4 and puts 1 in the bundle. Afterwards the local is 1, titleColorFor returns R.color.c_b4 and the bundle again carries 1. With no extra, the read yields 0 both ways, the colour is R.color.c_b2 and the argument is 0. An existing test starts this activity through Robolectric without supplying an intent, so it takes that second path and needs no adjustment.

A value such as 2 deserves a look, since naming a constant can tempt one into treating the values as a closed set. Today 2 falls to the c_b2 side of the conditional and still reaches the fragment as 2. titleColorFor keeps the conditional in the same form, and createFragment passes on whatever it is given without checking it. I do not want to normalise unknown sources here, because the fragment may well distinguish more of them than the title does.

The transaction keeps its behaviour. It still replaces the content of fl_main with mFragment and still finishes with commitAllowingStateLoss. The one difference in sequence is that mFragment is assigned after the arguments are set instead of before. Both happen back to back within the same setup, and setArguments is called on the new fragment before it enters the transaction in either case. The field mFragment itself stays, since the transaction uses it and it has to outlive the setup.

A test for this should pin the outcomes and not the helper methods. I would start the activity with key_source at 1, at 2 and absent, then check the argument of the fragment in fl_main, expecting 1, 2 and 0, and the title colour, expecting c_b4 only for the first. For the handler, a click from the view with id article_nav_left should leave the activity finishing, and a click from a view with any other id should not. These checks hold for the present code too, which makes them a fair guard for a refactor.

@@ -21,13 +21,16 @@
 
 public class GameHistoryActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Key of the launch source, both in the intent and in the fragment arguments. */
+    private static final String KEY_SOURCE = "key_source";
+
+    /** Launch source assumed when the intent carries none. */
+    private static final int SOURCE_DEFAULT = 0;
+
+    /** Launch source that picks the alternate title colour. */
+    private static final int SOURCE_ALTERNATE_TITLE = 1;
+
     private GameFootstepFragment mFragment;
-
-    /**
-     * Launch source read from key_source, defaulting to 0 when absent; a value of 1 picks the
-     * alternate title colour.
-     */
-    private int source = 0;
 
     public void onSkinChangedFragmentActivity() {
 
@@ -42,10 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_footstep);
 
-        source = getIntent().getIntExtra("key_source", 0);
-
-        initView();
-
+        int source = getIntent().getIntExtra(KEY_SOURCE, SOURCE_DEFAULT);
+        initNavigationBar(source);
+        showFragment(source);
     }
 
     @Override
@@ -68,16 +70,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.article_nav_left:
-                finish();
-                break;
-            default:
-                break;
+        // Clicks from any other view are deliberately ignored.
+        if (v.getId() == R.id.article_nav_left) {
+            finish();
         }
     }
 
-    private void initView() {
+    /**
+     * Configures the navigation bar; the launch source decides its title colour.
+     */
+    private void initNavigationBar(int source) {
         ArticleNavigationBar articleNavigationBar = (ArticleNavigationBar) findViewById(R.id.nav_bar);
         articleNavigationBar.init(1);
         articleNavigationBar.setBackgroundResource(R.color.transparent);
@@ -85,19 +87,38 @@
         articleNavigationBar.setLeftOnClickListener(this);
         articleNavigationBar.setRightOnClickListener1(this);
 
-        int title_color = source == 1 ? R.color.c_b4 : R.color.c_b2;
-        articleNavigationBar.setTitleTextColor(getResources().getColor(title_color));
+        articleNavigationBar.setTitleTextColor(getResources().getColor(titleColorFor(source)));
+    }
 
-        mFragment = new GameFootstepFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_source", source);
-        mFragment.setArguments(bundle);
+    /**
+     * Returns the colour resource of the title for the given launch source.
+     */
+    private static int titleColorFor(int source) {
+        return source == SOURCE_ALTERNATE_TITLE ? R.color.c_b4 : R.color.c_b2;
+    }
+
+    /**
+     * Creates the footprint fragment for the given launch source and places it in fl_main.
+     */
+    private void showFragment(int source) {
+        mFragment = createFragment(source);
         // replace removes any fragment already in fl_main. commitAllowingStateLoss lets the commit
         // go through even after state has been saved, at the risk of the change being lost on
         // restore.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fl_main, mFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a footprint fragment that carries the launch source in its arguments.
+     */
+    private static GameFootstepFragment createFragment(int source) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SOURCE, source);
+        GameFootstepFragment fragment = new GameFootstepFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
